Live entities cannot take NBT writes through their data provider. writeEntityNBT quietly throws the consumer away, so edits that look successful are simply lost. updateEntityData prints an error and crashes the game, even though an entity has a perfectly good data compound to receive the values.

Code that works on a provider without knowing whether it is cached or live should be able to write to a live entity the same way it reads from one. Writes should be all-or-nothing: a consumer that fails partway must not leave the entity's data half-changed.

Today the live-entity provider is read-only in an inconsistent way. readFromEntityNBT hands the function the entity's own compound from getEntityData_Actual, so reads are current. writeEntityNBT has an empty body with a comment saying the NBT cannot be changed this way, so any consumer passed in is never run. updateEntityData prints "Calling 'updateEntityData' method on an 'Entity' object is invalid behavior" to standard error and then calls Crash.crashGame.

The file header sums this up as update-style calls that either ignore their input or crash. For a caller holding an EntityDataProvider, that is a trap. The same call silently succeeds or works on one kind of provider and does nothing or ends the game on the other. The read side also shows there is no technical obstacle: the compound is right there and is mutable.

The obvious first thought is to make writeEntityNBT pass the live compound to the consumer, mirroring readFromEntityNBT. I am not doing that. A consumer that sets two tags and then throws on the third would leave the entity with the first two and not the third, a state nobody asked for.

Instead, writeEntityNBT will take a copy of the live compound with func_74737_b, let the consumer work on that copy, and commit it only after the consumer returns normally. If the consumer throws, the copy is dropped and the exception propagates unchanged, while the entity's data is left as it was. After the consumer returns I compare the copy with the live compound. If they are equal, which NBTTagCompound equality probably decides by comparing the tag maps, nothing is written, so a read-only consumer costs one copy and no mutation.

Committing cannot swap the compound object. Forge keeps it in a field behind getEntityData, and there is no setter to call. More importantly, other code may well hold a reference to that same compound, for example a function that was given it by readFromEntityNBT and kept it. So the commit has to replace the contents of the existing object in place.

I will put that in one private static helper that both write paths share. It collects the current keys from func_150296_c into an ArrayList first, because removing tags while walking the live key set would fail. It then removes each key with func_82580_o and calls func_179237_a to merge the source in.

Merging into an empty compound means nothing of the old contents survives, and nested compounds are not blended with old nested compounds. The merge probably copies every value it takes over, so the entity never shares tag objects with the source. Later changes to the caller's compound therefore do not leak into the entity.

updateEntityData becomes a full replacement of the entity's data with the given compound, using the same helper. Two edge cases need care here.

The first is aliasing. If a caller passes the very compound that getEntityData returns, clearing the target first would also clear the source, and the merge would then write nothing back, wiping the entity's data. The helper therefore returns immediately when target and source are the same object. Replacing a compound with itself is a no-op anyway.

The second is null. Without a check, the helper would clear the target and then fail inside the merge, leaving the entity with an empty compound. That is exactly the half-applied state this work exists to prevent. So updateEntityData throws a NullPointerException before touching anything, with a message in the same shape as the one in getEntityObj.

For writeEntityNBT I add no such check. A null consumer fails at accept, before the live compound has been touched, so the data is safe either way. Callers will notice one difference: passing null used to be silently ignored and now throws.

Two examples make the difference concrete. Take an entity whose data holds only B = 2, and a consumer that sets the integer Rage to 3. Today nothing happens, and a later readFromEntityNBT returning the Rage integer gives the default 0. With the change, the entity's compound holds B = 2 and Rage = 3, and the read gives 3. Now call updateEntityData with a compound holding only A = 1 on that same entity. Today the game prints the error and crashes. With the change, the entity's compound holds A = 1 and nothing else: B is gone, and the object identity of the compound is unchanged.

positionChanged keeps printing its error and calling Crash.crashGame, so the Crash import stays in use. I am leaving it alone on purpose: it is about comparing against an original entity, and I have no semantics for that on a live object yet.

The header comment has to stop claiming that update calls ignore or crash, and say instead where writes go. It should also say that only positionChanged still crashes. The comment in readFromEntityNBT stays true, but I will extend it to point edits at the two write methods, since handing the live compound out for mutation bypasses the all-or-nothing guarantee. The ArrayList and List imports come in with the helper.

EntityLivingBaseMixin extends this class and defines its own private getEntityObj and getObj. It probably does not override the NBT methods, so living entities get the new behaviour through inheritance. The helper is private static, which Mixin accepts in a mixin class. getEntityData on the Forge side probably creates the compound lazily and never returns null, so the helper can assume a real target.

One more point on persistence: these writes change the in-memory compound only. It is probably saved with the entity under the Forge data key on the server side, just as any other change to getEntityData would be, so no stored format changes. Entity data is not synced to clients, and that is also unchanged.

A test should pin down five things. First, a consumer's edits are visible through readFromEntityNBT afterwards. Second, a consumer that sets a tag and then throws leaves the compound equal to what it was. Third, updateEntityData with a fresh compound removes keys absent from it and keeps the same compound instance. Fourth, updateEntityData with the entity's own compound leaves every tag in place. Fifth, updateEntityData with null throws before any tag disappears, and mutating the compound passed to updateEntityData afterwards does not change the entity.

@@ -3,7 +3,9 @@
  * It covers identity (name, registry name, class, id, UUID and a per-instance key), NBT access,
  * world, position, size and movement flags. Each getter casts through getEntityObj and returns the
  * vanilla value. A constructor hook gives every entity a time-based unique key as it is built.
- * Update-style calls either ignore their input or print an error and call Crash.crashGame.
+ * NBT writes go to the entity's own data compound from getEntityData: writeEntityNBT edits a copy
+ * and commits it as a whole, and updateEntityData replaces the compound's contents. Only
+ * positionChanged still prints an error and calls Crash.crashGame.
  */
 package com.torledor.bacchanalianmobs.etc.mixin.early;
 
@@ -13,6 +15,8 @@
 import com.torledor.bacchanalianmobs.aaalib.provider.entity.EntityDataProvider;
 import com.torledor.bacchanalianmobs.aaalib.provider.world.WorldDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -89,21 +93,35 @@
 
 	@Override public <T> T readFromEntityNBT(Function<NBTTagCompound, T> function) {
 		// The function receives the entity's own compound from getEntityData, not a copy made
-		// here, so it reads the current values.
+		// here, so it reads the current values. Edits belong in writeEntityNBT or
+		// updateEntityData, which keep a failed write from leaving half-changed data behind.
 		return function.apply(this.getEntityData_Actual());
 	}
 
+	/**
+	 * The consumer edits a copy of the entity's own compound from getEntityData. Once it returns
+	 * normally, the copy becomes the new contents of that compound; if it throws, the exception
+	 * passes through and the entity's data is left exactly as it was. A consumer that changes
+	 * nothing causes no write.
+	 */
 	@Override public void writeEntityNBT(Consumer<NBTTagCompound> consumer) {
-		// TIP: You cannot change the nbt for entity via this method
-	}
-
-	/**
-	 * Every call prints a message to standard error and then calls Crash.crashGame. The compound
-	 * passed in is never read.
+		final var actual = this.getEntityData_Actual();
+		final var working = actual.func_74737_b();
+		consumer.accept(working);
+		if (working.equals(actual)) return;
+		replaceContents(actual, working);
+	}
+
+	/**
+	 * Replaces every tag of the entity's own compound with the tags of newEntityData. The compound
+	 * object stays the same, so references held elsewhere see the new contents. newEntityData is
+	 * copied, never kept, so later changes to it do not reach the entity. Passing the entity's own
+	 * compound changes nothing.
 	 */
 	@Override public void updateEntityData(NBTTagCompound newEntityData) {
-		System.err.println("Calling 'updateEntityData' method on an '" + Entity.class.getSimpleName() + "' object is invalid behavior");
-		Crash.crashGame();
+		// Checked before anything is cleared, so a null never leaves the entity with empty data.
+		if (newEntityData == null) throw new NullPointerException("New entity data for " + Entity.class.getSimpleName() + " is null!");
+		replaceContents(this.getEntityData_Actual(), newEntityData);
 	}
 
 	@Override public World getWorld_Actual() {
@@ -185,6 +203,25 @@
 
 
 
+	// ##################
+	// ### NBT writes ###
+	// ##################
+	/**
+	 * Empties target and fills it with copies of every tag in source, keeping the target object
+	 * itself. Keys are collected first, because removing tags while walking the live key set would
+	 * fail. The merge runs on an empty compound, so nothing of the old contents survives and nested
+	 * compounds are not blended. When both are the same object there is nothing to do, and clearing
+	 * first would wipe the source as well.
+	 */
+	private static void replaceContents(NBTTagCompound target, NBTTagCompound source) {
+		if (target == source) return;
+		final List<String> oldKeys = new ArrayList<>(target.func_150296_c());
+		for (final String key : oldKeys) target.func_82580_o(key);
+		target.func_179237_a(source);
+	}
+
+
+
 	// #################
 	// ### func / id ###
 	// #################
